Gemini often writes a short sentence, such as "I'll look that up first.", and puts a function call after it in the same reply. Today that text is returned as the final answer and the function call is dropped, so the agent stops without calling the tool it chose. When a reply has both, the function call should win. The text written before the call should become the reasoning recorded for that call, or for the structured answer when that answer has no reasoning of its own. Replies that contain only text should still give the same answer as today.

Today doGetNext walks the parts of the first candidate and stops at the first part that carries text or a function call. Text is checked first, so a reply shaped as [text, functionCall] ends at the text part. That text is appended to contents as a model turn and wrapped by onTextResponse as a final LLMOutput. The function call that follows is never appended and never interpreted. The cause is the early return on the first text part, made before the loop has seen whether a call follows. Gemini does produce this preamble-then-call shape, so the tool selection is lost and the run ends with what is really a remark about the next step.

A second, smaller gap shows up in onFunctionCall. The ToolSelection it builds gets InternalReasoning(responseId, toolInput), so the recorded "reasoning" is just the serialized arguments. When the model has explained the call in words, those words are a much better reasoning value. addIteration already replays a selection's internal reasoning as a text content placed ahead of the call, so better reasoning feeds straight into later requests.

I am keeping the loop, but a text part no longer returns at once. Text parts are appended as before and collected. The first one is also remembered. When a function-call part is reached, it is appended and passed to onFunctionCall together with the collected text. If the loop ends without a call, the first text is returned through onTextResponse exactly as today. Within a single part, text is still checked before functionCall, so a part carrying both keeps its present meaning. Non-blank texts are joined with a newline. When nothing non-blank was collected, null is passed instead of an empty string, so the fallback logic cannot swap a null reasoning for "".

I considered two other shapes. One was a separate pass that first searches for any function-call part and only then decides. That would mean appending parts in a second loop, and the guarantee that each part is recorded before it is interpreted would be harder to keep. The other was joining every text part into the final answer. That would change the answer for text-only replies, which nobody asked for, so the answer stays the first text.

For the reasoning values I add a small helper that returns a preferred value when it has non-blank text, otherwise the fallback, and the preferred value itself when the fallback is null. The two branches use it in opposite directions. A tool selection prefers the model's text and falls back to toolInput. With no text, that gives the same value as today, including null when toolInput is null. The structured answer prefers the output's own reasoning and falls back to the text. With no text, or when the answer carries its own reasoning, nothing changes. The InternalReasoning there is still set only when responseId is present, as the surrounding lines already require.

Example one: parts [text "I'll check the weather first.", functionCall get_weather {"city":"Oslo"}]. Today only the text part is appended, and the result is Either.left of an LLMOutput whose message is that sentence. With the new loop, both parts are appended as model turns. The result is Either.right of a ToolSelection for get_weather with input {"city":"Oslo"}, the call's thought signature, and InternalReasoning(responseId, "I'll check the weather first.").

Example two: parts [text "Done.", functionCall provide_structured_answer] where the arguments have no reasoning field. Today the result is a left LLMOutput with message "Done.". Now it is the structured LLMOutput parsed from the arguments. When the response has an id, its internal reasoning is "Done." instead of null.

There is one visible side effect on the history. A text-only reply with several text parts, say [text "a", text "b"], used to append only "a". Now both are appended, because the loop has to read past "a" to rule out a call. The returned answer is still "a". Replies with a text part followed by a part that has neither text nor a call now append that trailing part too. The case where nothing carries text or a call still throws the same ModuleException with LLM_ERROR_STRING.

Other places need updating as well. The signature of onFunctionCall gains the text parameter. It is private, so the only caller is doGetNext. The file header comment and the loop comment describe the old first-part-wins rule, so both have to say that a call wins over text written before it. The public constructor, addIteration, addToolResponse and the request config stay as they are.

A test should pin down the [text, functionCall] case: a ToolSelection comes back with the text as its reasoning, and both parts land in contents. It should also check that a text-only reply still returns its first text, that a lone function call still uses toolInput as reasoning, and that a structured answer with its own reasoning keeps it even when text precedes the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-turn Gemini function-calling exchange. Every request resends the whole contents
  * list, along with the user tools and one extra structured-answer function, and each reply becomes
- * either a final LLMOutput (left) or a ToolSelection (right). doGetNext appends the model parts it
- * reads. addIteration and addToolResponse replay prompts, reasoning text, function calls and tool
+ * either a final LLMOutput (left) or a ToolSelection (right). A function call in the reply wins over
+ * text written before it, and that text becomes the call's reasoning. doGetNext appends the model
+ * parts it reads. addIteration and addToolResponse replay prompts, reasoning text, function calls and tool
  * results into the same list, so its order is the conversation order sent on the next call.
  */
 package com.garletia.modules.agent.broker.internal.extension.connection.gemini;
@@ -182,22 +183,38 @@
       // Only the first candidate is read. An empty Optional here throws NoSuchElementException,
       // not ModuleException.
       Content modelContent = response.candidates().get().get(0).content().get();
-      // Parts are read in order and the first text or function-call part decides the result.
-      // Earlier parts with neither are still appended, and later parts are skipped. For example,
-      // with parts [neither, functionCall, text], the first two are appended and the function call
-      // is returned.
+      // Parts are read in order until the first function call, which decides the result. Text
+      // parts met before it are appended and collected as the model's explanation of that call.
+      // Later parts are skipped. For example, with parts [text, functionCall, text], the first two
+      // are appended and the function call is returned with the first text as its reasoning. When
+      // no part carries a function call, the first text is returned as the answer.
+      String firstText = null;
+      StringBuilder precedingText = new StringBuilder();
       for (Part part : modelContent.parts().get()) {
         // Each part is recorded as a model turn before it is interpreted, so the history keeps it
         // even if parsing then throws.
         contents.add(Content.builder().role(LLM_ROLE_MODEL).parts(part).build());
         if (part.text().isPresent()) {
-          return onTextResponse(part.text().get(), response);
+          String text = part.text().get();
+          if (firstText == null) {
+            firstText = text;
+          }
+          if (!text.isBlank()) {
+            if (precedingText.length() > 0) {
+              precedingText.append('\n');
+            }
+            precedingText.append(text);
+          }
         } else if (part.functionCall().isPresent()) {
           // The signature is carried in the ToolSelection so addIteration can put it back on the
           // replayed function-call part.
           byte[] thoughtSignature = part.thoughtSignature().orElse(null);
-          return onFunctionCall(part.functionCall().get(), response, thoughtSignature);
+          String modelText = precedingText.length() > 0 ? precedingText.toString() : null;
+          return onFunctionCall(part.functionCall().get(), response, thoughtSignature, modelText);
         }
+      }
+      if (firstText != null) {
+        return onTextResponse(firstText, response);
       }
       // Reached when there are no parts or none carries text or a function call.
       throw new ModuleException(LLM_ERROR_STRING, BrokerErrorTypes.REASONING_ERROR);
@@ -219,7 +236,10 @@
     return Either.left(output);
   }
 
-  private Either<LLMOutput, ToolSelection> onFunctionCall(FunctionCall functionCall, GenerateContentResponse response, byte[] thoughtSignature) {
+  /**
+   * @param modelText non-blank text the model wrote before the call in the same reply, or null
+   */
+  private Either<LLMOutput, ToolSelection> onFunctionCall(FunctionCall functionCall, GenerateContentResponse response, byte[] thoughtSignature, String modelText) {
     String functionName = functionCall.name().orElse(null);
     Map<String, Object> functionArgs = functionCall.args().orElse(null);
     if(functionName == null) {
@@ -230,10 +250,10 @@
     if (PROVIDE_STRUCTURED_ANSWER.equalsIgnoreCase(functionName)) {
       LLMOutput output = Utils.OBJECT_MAPPER.convertValue(functionArgs, LLMOutput.class);
       // The id and internal reasoning are set only when the response has an id, and the reasoning
-      // reuses the output's own reasoning field.
+      // reuses the output's own reasoning field, falling back to the text written before the call.
       if(responseId != null) {
         output.setId(responseId);
-        output.setInternalReasoning(new InternalReasoning(responseId, output.getReasoning()));
+        output.setInternalReasoning(new InternalReasoning(responseId, pickReasoning(output.getReasoning(), modelText)));
       }
       return Either.left(output);
     }
@@ -258,8 +278,21 @@
         }
       }
     }
-    // The function name serves as both the tool id and the tool name.
-    return Either.right(new ToolSelection(functionName, functionName, toolInput, new InternalReasoning(responseId, toolInput), thoughtSignature));
+    // The function name serves as both the tool id and the tool name. The text written before the
+    // call is its reasoning, and the tool input stands in when there is none.
+    return Either.right(new ToolSelection(functionName, functionName, toolInput,
+        new InternalReasoning(responseId, pickReasoning(modelText, toolInput)), thoughtSignature));
+  }
+
+  /**
+   * Returns the preferred reasoning when it has any non-blank text, otherwise the fallback, and
+   * the preferred value itself when there is no fallback either.
+   */
+  private static String pickReasoning(String preferred, String fallback) {
+    if (preferred != null && !preferred.isBlank()) {
+      return preferred;
+    }
+    return fallback != null ? fallback : preferred;
   }
 
   @Override
